Some stored values make the getters return something nobody can use, although a sensible default exists for a missing key. A balance or sex saved as blank text comes back blank instead of "0.00" or "1". A height or weight saved as blank, zero or a negative number looks like a real measurement, so screens checking for missing data are misled. A step goal saved as zero or less is returned as the goal instead of 1000. These should read exactly as if nothing had been saved. Usable values, preference keys and data already on devices must stay as they are.

The getters for balance, height, weight, sex and the step goal all have the same shape today. Each asks SPUtils for a fixed key and passes a default, and whatever comes back goes straight to the caller. The default is used only when the key is absent. If the key exists and holds something meaningless, the default never gets a chance, and the meaningless value is what the rest of the app sees.

The existing comments show what two of these defaults are meant to achieve. The balance comment says that an unset balance still looks like a formatted amount. The height comment says that an unset height is empty so that callers can detect missing data. Both promises hold for a key that was never written, but the first fails for a key written with a blank and the second for a key written with a zero. That gap between the stated intent and the behaviour is the bug I want to close.

Such values can plausibly arise. Profile fields probably arrive from a server response and are passed to the store as they come, and an empty field or a zero is a common way for a backend to say that a user has not filled something in. I have not confirmed which of these the backend sends, but the getters should not depend on the answer, because none of them has a useful meaning as a balance, a body measurement or a daily goal.

Take the balance first. With an empty string stored under "balance", the present line returns that empty string, and a screen shows nothing where an amount belongs. With the new line the same stored value gives "0.00". A stored "12.50" gives "12.50" both before and after, because only blank text is replaced.

I deliberately do not go further and demand that a balance be numeric. An amount might be stored with a thousands separator, and "1,200.00" does not parse as a plain double. Turning that into "0.00" would be far worse than the problem I am fixing. A negative balance may also be legitimate. So the rule for balance is blank or not blank, and everything else is handed back untouched.

Sex follows the same rule for the same reason. I know that "1" is the default, but these lines do not tell me the full set of codes, so I have no basis for rejecting any non-blank value. A blank now reads as "1", which is what a missing key already gives. The existing remark that an unset value cannot be told apart from a saved "1" now applies to blanks too, so its wording has to include them.

Height and weight need a stricter rule. Here a zero is as empty as a blank, since nobody is zero tall or weighs nothing, and a height of zero is dangerous in any calculation that divides by it. With "0" stored as the height, the present line returns "0", which passes a check for missing data. The new line returns the empty string, so the existing check does its job. "0.0" and "-5" are treated the same way.

Text that is not a number at all is the awkward case for measurements. Something like "170cm" fails to parse, and I choose to return it as stored. It may be perfectly meaningful to whoever wrote it, and the getter returns it today. So the numeric test only answers whether the text is a number that is zero or less, and a parse failure answers no. The exception is swallowed on purpose there, and a comment should explain why.

The step goal is an int, so it needs only a comparison. With 0 stored under "step", the present line returns 0, and a progress figure computed against it probably divides by zero or shows a goal that is already met. The new line returns 1000. A stored 8000 still returns 8000, and so does a small goal such as 1, because the boundary sits strictly at positive numbers. Whether any screen offers zero as a way to switch the goal off still has to be checked, though a default of 1000 suggests that a goal is always expected.

The obvious alternative is to reject these values when they are saved. I prefer the read side for two reasons. Devices may already hold a blank or a zero, and a check on save does nothing for them until the user saves again. Skipping a write would also leave the previous value in place, so a user whose height was cleared would keep seeing the old one. Treating the stored value as missing at read time handles old and new data alike and writes nothing, so the keys and the stored format do not move.

As for structure, repeating the same test inside five getters would invite the rules to drift apart, so I put them in small private helpers: one for text that must not be blank, one for measurements built on top of it, and one for positive ints. The defaults become named constants, because the methods should state what they fall back to without burying it in a call. The values themselves do not change. The class description also needs to say that a missing key is no longer the only route to a default, and which values that concerns.

Existing callers should be fine with this. One test stores a height of "170", which is non-blank and positive, so it is read back as "170". The only callers who notice anything are those that today receive a blank, a zero or a negative. One point deserves a look: code that parses the height without checking for emptiness accepts "0" today and would fail on the empty string. It would already fail for a user with no stored height, so this exposes no new kind of input, but such a spot is worth finding.

Whitespace deserves a word. A string of spaces counts as blank, since it is no more useful than an empty one. Padding around a usable value is a different matter: " 65 " is returned with its spaces, because the getter decides only between the stored text and the default and does not clean values up. Trimming would be a second behaviour change that this problem does not need.

Tests should pin the boundaries for each value. For balance, an empty string and a few spaces read as "0.00", while "1,200.00" and "-3.00" survive unchanged. For sex, a blank reads as "1" and another code such as "2" survives. For height and weight, blank, "0", "0.0" and "-5" read as empty, while "170", "65.5" and "170cm" come back as stored. For the goal, 0 and -1 read as 1000, and 1 and 8000 are kept. A missing key should be covered for all five too, so that the defaults themselves stay fixed.

@@ -4,6 +4,11 @@
  * The object has no fields of its own, so dropping it with destroyInstance loses no data, since
  * every value lives in SPUtils. Reads that find nothing return a per-key default chosen in each
  * getter.
+ *
+ * For balance, height, weight, sex and the step goal, a stored value that cannot be used counts as
+ * nothing found, so it reads as the same default as a missing key. Each of those getters says which
+ * values it cannot use. The check is made on reading only: the stored value is left as it is, which
+ * also covers values that were saved before the check existed.
  */
 package com.zalmetix.lite.data.source.local;
 
@@ -12,6 +17,26 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class LocalDataSourceImpl implements LocalDataSource {
+
+    /**
+     * Returned by getBalance when no usable balance is stored.
+     */
+    private static final String DEFAULT_BALANCE = "0.00";
+
+    /**
+     * Returned by getSex when no usable sex is stored.
+     */
+    private static final String DEFAULT_SEX = "1";
+
+    /**
+     * Returned by getHeight and getWeight when no usable measurement is stored.
+     */
+    private static final String NO_MEASUREMENT = "";
+
+    /**
+     * Returned by getTargetStep when no usable goal is stored.
+     */
+    private static final int DEFAULT_TARGET_STEP = 1000;
 
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built object to
@@ -147,8 +172,10 @@
 
     @Override
     public String getBalance() {
-        // An unset balance reads as the text "0.00", so it still looks like a formatted amount.
-        return SPUtils.getInstance().getString("balance","0.00");
+        // An unset or blank balance reads as the text "0.00", so it still looks like a formatted
+        // amount. Any other text is returned as stored, even if it is not a plain number, because
+        // an amount may carry a sign or separators.
+        return readText("balance", DEFAULT_BALANCE);
     }
 
     @Override
@@ -159,7 +186,8 @@
     @Override
     public String getHeight() {
         // An unset height reads as an empty string, which callers can test to detect missing data.
-        return SPUtils.getInstance().getString("height","");
+        // A blank, zero or negative height is no measurement either, so it reads the same way.
+        return readMeasurement("height");
     }
 
     @Override
@@ -169,7 +197,8 @@
 
     @Override
     public String getWeight() {
-        return SPUtils.getInstance().getString("weight","");
+        // Same rule as getHeight: blank, zero or negative reads as missing.
+        return readMeasurement("weight");
     }
 
     @Override
@@ -179,8 +208,9 @@
 
     @Override
     public String getSex() {
-        // An unset sex reads as "1", not as empty, so it cannot be told apart from a saved "1".
-        return SPUtils.getInstance().getString("sex","1");
+        // An unset or blank sex reads as "1", not as empty, so it cannot be told apart from a
+        // saved "1". Any other code is returned as stored.
+        return readText("sex", DEFAULT_SEX);
     }
 
     @Override
@@ -316,7 +346,48 @@
 
     @Override
     public int getTargetStep() {
-        // With nothing saved under the short key "step", the goal reads as 1000.
-        return SPUtils.getInstance().getInt("step", 1000);
+        // With nothing saved under the short key "step", or with a goal of zero or less saved
+        // there, the goal reads as 1000. Callers can therefore rely on a positive goal.
+        return readPositive("step", DEFAULT_TARGET_STEP);
+    }
+
+    /**
+     * Reads a text value and returns the fallback when the key is missing or holds only
+     * whitespace. Usable text is returned exactly as stored, without trimming.
+     */
+    private static String readText(String key, String fallback) {
+        String stored = SPUtils.getInstance().getString(key, fallback);
+        return stored.trim().isEmpty() ? fallback : stored;
+    }
+
+    /**
+     * Reads a body measurement that is stored as text. On top of the blank check in readText, a
+     * number that is zero or less counts as missing, since no height or weight can have that value.
+     */
+    private static String readMeasurement(String key) {
+        String stored = readText(key, NO_MEASUREMENT);
+        return isZeroOrLess(stored) ? NO_MEASUREMENT : stored;
+    }
+
+    /**
+     * Reads an int and returns the fallback when the key is missing or holds zero or less.
+     */
+    private static int readPositive(String key, int fallback) {
+        int stored = SPUtils.getInstance().getInt(key, fallback);
+        return stored > 0 ? stored : fallback;
+    }
+
+    /**
+     * Tells whether the text is a number that is zero or less. Text that is not a number gives
+     * false.
+     */
+    private static boolean isZeroOrLess(String text) {
+        try {
+            return Double.parseDouble(text) <= 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example because a unit follows it. It may still mean
+            // something to the caller, so it is not treated as missing.
+            return false;
+        }
     }
 }
